The debuff table for Fire Blade and Rupture only checks that the right number of Constricted or Vulnerable stacks land on the Cultist. It never checks that the debuff changes how the next attack hits. A Vulnerable that shows the right count but amplifies nothing would still pass. Each row should also check what a follow-up Strike deals to the debuffed target.

Today each row of the debuff table starts a fresh Cultist fight and plays the card on monster 0. It then checks two things: the damage taken, read as 50 minus current health, and the stack count of the named power. That catches a card applying the wrong amount, but stacks are only bookkeeping. If Rupture's Vulnerable lost its damage multiplier, for example because the power were replaced by one with the same ID that does nothing, every row would still pass. The effect that makes Rupture worth playing is never observed.

The most direct observable is the damage of an attack played straight after the debuff. The file already pins Strike_Purple at 6 damage unupgraded in the plain-card table. Vulnerable is the game's "takes 50% more attack damage" debuff, so a Strike on a Vulnerable Cultist should deal 6 × 1.5 = 9. Constricted is not a damage amplifier, so a Strike after Fire Blade should stay at a plain 6. I am adding this expected follow-up damage as a new column, so the value sits next to the power it depends on. The alternative is a separate test that replays Rupture, but that would duplicate the fight setup the loop already does. A column also covers the Constricted rows for free, showing that they do not accidentally amplify.

To measure only the Strike, I read hp(0) just before playing it and compare the difference. That way the card's own damage in column 2 does not leak into the new number. Host.play adds the card to the hand before playing it, so no Strike has to be in the deck. Host.fight resets energy to 10, which easily covers the debuff card plus a 1-cost Strike. The monster does not die: the worst case is upgraded Rupture taking the Cultist to 40, after which the Strike leaves 31. Vulnerable only ticks down at the end of the round, so even the single stack from unupgraded Rupture is still active when the Strike resolves.

Take the unupgraded Rupture row. Today the assertions end after seeing 8 damage and 1 Vulnerable, with the Cultist at 42. Under the new lines, a Strike follows, the Cultist drops to 33, and the row asserts 42 − 33 = 9. For the upgraded Fire Blade row the Cultist sits at 42 after 8 damage and 4 Constricted, the Strike takes it to 36, and the row asserts 6. This probably assumes no starting relic or other power changes Strike damage in a plain Cultist fight. The plain-card table's Strike row already relies on that.

The existing assertions keep their values and labels. The rows are split one per line because the extra column would push the paired layout past the line width. The column comment grows to explain where 6 and 9 come from. The EMP part below the loop is left alone: Weakened affects the monster's own attacks, not the player's Strike.

@@ -222,16 +222,26 @@
 
     @Test
     void fireBladeRuptureAndEmpApplyTheirDebuffs() throws Exception {
-        // card, upgraded, damage, power, stacks
+        // card, upgraded, damage, power, stacks, damage of a Strike played afterwards.
+        // Constricted leaves the Strike at its plain 6. Vulnerable makes the target take half as
+        // much again from attacks, so the Strike deals 6 * 1.5 = 9.
         Object[][] rows = {
-            {FireBlade.ID, false, 6, "Constricted", 3}, {FireBlade.ID, true, 8, "Constricted", 4},
-            {Rupture.ID, false, 8, "Vulnerable", 1}, {Rupture.ID, true, 10, "Vulnerable", 2},
+            {FireBlade.ID, false, 6, "Constricted", 3, 6},
+            {FireBlade.ID, true, 8, "Constricted", 4, 6},
+            {Rupture.ID, false, 8, "Vulnerable", 1, 9},
+            {Rupture.ID, true, 10, "Vulnerable", 2, 9},
         };
         for (Object[] r : rows) {
             Host.fight("Cultist");
             Host.play((String) r[0], (boolean) r[1], 0);
             assertEquals((int) r[2], 50 - hp(0), (String) r[0]);
             assertEquals((int) r[4], Host.power(Host.monster(0), (String) r[3]), (String) r[0]);
+            // The debuff has to change how the next attack lands, not only show up as stacks.
+            // Health is read just before the Strike, so the card's own damage is not counted
+            // again. Even a single Vulnerable stack is still active this turn.
+            int before = hp(0);
+            Host.play(Strike_Purple.ID, false, 0);
+            assertEquals((int) r[5], before - hp(0), (String) r[0]);
         }
         // EMP is checked across two Cultists. The first play, aimed at monster 0, leaves 1
         // Weakened on monster 1. The upgraded play brings both monsters to 3.
